When DragPointsView.setPoints gets too few points for dragging, or points that have to be shifted to fit the view, nothing says so. Warn in the log in both cases, with enough detail to trace a wrong outline. Placement must stay as it is.

Once the view has a size, setPoints runs every given point through clampToRect and stores the result. If the clamp changes a coordinate, the original value is lost without a trace. The comment there also admits that the count is not checked, although dragging reads indices 0 to 4. A short list is therefore accepted quietly, and the failure only shows up later, during a drag, far from the call that caused it. The calibration screens pass lists in here and read points back with getPoints, so a wrong outline could come from either side.

I want the warnings in setPoints because both the given and the stored values are at hand there. Rejecting a short list would change what callers get today, so I only report it. The early return for an empty validRect stays silent: those points are merely stored, and the clamp has no area to work with yet. The checks happen when the points are really placed, which also avoids warning twice about one list.

Take a list of four points. Today it is stored with no message; with the change it is stored the same way, after a warning that 4 points were given and dragging needs at least 5. Or suppose clampToRect turns (1000,300) at index 2 into (984,300) in a 1000x600 area. Today only the new position survives. Afterwards the log also holds "index 2 (1000,300)->(984,300)" along with the area size.

Several points may be clamped in one call, so I gather them into a single warning instead of writing one per point. A list of five points that all fit logs nothing. A test should pin down that silence, the single warning for two clamped points, the warning for four points, and that the stored positions match the clamp result in each case. The comment about the unchecked count has to change too, since it would no longer be true.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,8 @@
     public static final int MODE_SIMPLE = 0;
     public static final int MODE_DETAILED = 1;
 
+    private static final String TAG = "DragPointsView";
+    private static final int MIN_DRAG_POINTS = 5;
     private static final int POINT_STROKE_WIDTH = 4;
     private static final int POINT_INSIDE_WIDTH = 24;
     private static final int POINT_PRO_RADIUS = 4;
@@ -138,11 +141,24 @@
             return;
         }
         points.clear();
+        // Dragging reads indices 0 to 4. A shorter list is still accepted, but logged.
+        if (given.size() < MIN_DRAG_POINTS) {
+            Log.w(TAG, "setPoints: " + given.size() + " points given, dragging needs at least " + MIN_DRAG_POINTS);
+        }
+        StringBuilder clamped = new StringBuilder();
         for (Point p : given) {
-            // Each point is shifted by the area's origin and clamped. The count is not checked,
-            // but dragging reads indices 0 to 4, so it needs at least five points.
-            int[] xy = clampToRect(p.x + validRect.left, p.y + validRect.top);
+            // Each point is shifted by the area's origin and clamped.
+            int x = p.x + validRect.left;
+            int y = p.y + validRect.top;
+            int[] xy = clampToRect(x, y);
+            if (xy[0] != x || xy[1] != y) {
+                clamped.append(" index ").append(points.size()).append(" (").append(x).append(',').append(y)
+                        .append(")->(").append(xy[0]).append(',').append(xy[1]).append(')');
+            }
             points.add(new Point(xy[0], xy[1]));
+        }
+        if (clamped.length() > 0) {
+            Log.w(TAG, "setPoints: clamped to " + validRect.width() + "x" + validRect.height() + " area:" + clamped);
         }
         invalidate();
     }
